The audio scan's metadata retriever holds native resources, and today they are freed only on the success path, after results are grouped. If the scan ends with an error, the failure handler reports it and never frees the retriever. If grouping itself throws, the release is skipped as well. Every failed audio scan therefore leaks a native retriever. The retriever should be freed exactly once however the scan ends: after grouping, when grouping throws, or on failure, even when no activity is attached. What the user sees and the exceptions reported should not change.

The task keeps one MediaMetadataRetriever in a final field and reuses it for every file that passes the length, exclusion and header checks in onFileFound. The only place it is freed is processResults. That method calls super.processResults() and then calls retriever.release() inside a try that swallows any exception. The file's header comment says the same thing: the retriever is released after the grouping.

That leaves two ways out of the scan in which release is never reached. The first is onFailure. It builds a ViewSettings, returns early if the activity is null, and otherwise hands the exception and the groups to activity.onScanFinished. Nothing there touches the retriever. A scan that ends in failure probably never reaches processResults, so the retriever and the native resources behind it stay allocated until the object is collected. MediaMetadataRetriever does not promise timely cleanup on collection. The second way out is processResults itself. If super.processResults() throws, the release line after it never runs. The exception then probably travels into the same failure path, which also leaves the retriever alone.

Take a concrete case. The walk accepts 30 files through setDataSource and then throws during traversal. Today onFailure runs, the activity receives the exception and whatever groups exist, and the retriever is never released. With the fix, onFailure frees the retriever before it looks at the activity. The activity still receives the same exception and the same ViewSettings(1, false, false, 2). In the normal case the walk finishes and grouping succeeds. Today that path gives one release, and with the fix it still gives one release, now from a finally block.

The first fix that suggests itself is to copy the existing try { retriever.release(); } catch block into onFailure. That alone is not enough. Once processResults wraps its release in a finally, a run where grouping throws may free the retriever there and then again in onFailure. I do not want release to be called twice on a native object. So I move the release into one private helper and guard it with a boolean recording that release has already happened. Both processResults and onFailure call the helper, and only the first call does anything. The helper keeps the empty catch the file already uses, so a failing release still cannot turn a finished scan into a crash.

I make the helper synchronized. onFileFound runs on the single scan thread, but onFailure takes a MainActivity and calls into it, so it probably runs on the UI thread. processResults probably runs on the worker thread. The two releases may therefore come from different threads, and synchronizing the check-and-set of the flag keeps the guard honest. It costs nothing in practice, because the helper runs at most a couple of times per task. I do not add a released check to onFileFound. Both release points come after the walk has ended, so no file callback should arrive after them.

In onFailure, the release goes before the activity null check. Otherwise a scan that fails after its activity is gone, which is exactly when the early return fires, would still leak. Putting it first also keeps the rest of the method as it is: the same ViewSettings, the same early return, and the same call with e, groups and vs. In processResults, I wrap super.processResults() in try with the helper in finally. Any exception from grouping still propagates unchanged to whatever calls processResults, and the release simply happens on the way out. The order on the success path is unchanged: grouping first, then release.

Two comments become false or incomplete and need updating. The class header says the retriever is released after the grouping. It should now say it is released exactly once, after grouping even when grouping throws, or in onFailure when the scan does not get that far. The comment inside processResults should mention that the finally also covers a throwing grouping. The comment on headerBytes and the retriever field stays as it is. The new flag gets its own short comment.

Edge cases. onFailure may run after processResults has already released the retriever, for example if something later in the pipeline fails. The flag turns the second call into a no-op. onFailure may run with a null activity, and the retriever is still freed. release() itself may throw, and the flag is set before the call, so no later call tries again on an object in an unknown state.

A test should construct the task and drive onFailure with a null activity, then check that the retriever has been released. A spy or a check of the flag through reflection would do, since the retriever is a final field built inline. It should also call processResults followed by onFailure and confirm that release happened once. Finally, it should make the grouping in the superclass throw and confirm that the same exception escapes processResults while the retriever is still released.

@@ -3,7 +3,8 @@
  * exclusion with argument 2, a header test on the first bytes, and a MediaMetadataRetriever MIME
  * type beginning with "audio/". Accepted files go to pendingResults, which
  * CollectingScanTask.processResults sorts and groups by folder. One retriever instance is reused
- * for every file and is released after that grouping.
+ * for every file and is released exactly once: after that grouping, even when the grouping throws,
+ * or in onFailure when the scan ends without reaching it.
  */
 package com.selmevan.findersuper.export;
 
@@ -30,6 +31,8 @@
 	 */
 	private final byte[] headerBytes = new byte[16];
 	private final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+	/** Set once the retriever's native resources have been freed, so they are freed only once. */
+	private boolean retrieverReleased;
 
 
 	public AudioScanTask(ArrayList<? extends BaseItem> roots, FileFilter filter) {
@@ -39,6 +42,9 @@
 
 	@Override
 	protected final void onFailure(MainActivity activity, Exception e) {
+		// A failed scan may never reach processResults, so the retriever is freed here too; this
+		// comes before the activity check so a missing activity does not leave it allocated.
+		releaseRetriever();
 		// The last argument 2 matches the value each FileItem of this task carries.
 		final ViewSettings vs = new ViewSettings(1, false, false, 2);
 		if (activity == null) return;
@@ -76,8 +82,23 @@
 	@Override
 	protected final void processResults() {
 		// The retriever is released only after grouping has run, and this task does not use it
-		// again.
-		super.processResults();
+		// again. The finally block also frees it when grouping throws.
+		try {
+			super.processResults();
+		}
+		finally {
+			releaseRetriever();
+		}
+	}
+
+
+	/**
+	 * Frees the retriever's native resources the first time it is called and does nothing on later
+	 * calls, so processResults and onFailure can both call it in whatever order they run.
+	 */
+	private synchronized void releaseRetriever() {
+		if (retrieverReleased) return;
+		retrieverReleased = true;
 		try {
 			retriever.release();
 		}
